PrinterDelta spells out the same text, Tkysfi68168, and the same print statement in all twenty-three of its printLine methods. Nothing ties these copies together, so a change to the wording or to where the line goes has to be repeated twenty-three times, and one missed copy would leave the methods silently disagreeing. Please rework the class so that the text and its destination are stated only once. Every printLine method must keep its name, its String[] parameter and its exact output, and the comments must still describe the class correctly.

Each of the methods from printLine01 to printLine23 has a body of one statement, a System.out.println call with the literal Tkysfi68168. The class comment presents this as a property of the class as a whole: every method prints that one literal and a line separator, and that is its only observable effect. The code does not express this property anywhere. It merely happens to hold because twenty-three separate statements are spelled the same way.

That is the weakness worth fixing. Suppose the text has to change and someone updates twenty-two of the bodies but overlooks printLine17. The class still compiles, the class comment still claims a single fixed literal, and only a caller of printLine17 sees the old text. The same goes for the destination, since System.out is also written out in every body. The compiler cannot help with either slip, because each literal is a perfectly valid string taken alone.

I want one private static method, printFixedLine, that holds the only println call and the only copy of the literal in code. Every numbered method then does nothing but call it. The rule from the class comment becomes structural: the methods print the same line because they run the same statement. A later change to the wording is a change to one statement, plus the comments that quote the text.

A constant for the text is the obvious smaller step, but it solves only half of the problem. The bodies would still each name System.out and choose println, so the destination and the line ending would remain repeated twenty-three times. It would also introduce a field into a class whose comment explicitly says that no fields exist. A shared method covers text, stream and line ending together, and that sentence stays true without rewording.

Another candidate is to let printLine01 keep its body and have the other methods call it. I don't like that, because it gives one public method out of twenty-three a special role that its name does not suggest, and anyone changing printLine01 would unknowingly change all the others. It would also falsify the comment on printLine23, which says that its body matches printLine01 exactly. With a private method both bodies are the same single call, so the comment holds. Collapsing the numbered methods into one public method is out of the question, since other code probably calls them by name.

For a concrete case, take printLine10 called three times with an empty array. Under the present code each call reaches its own println and the output is three lines, each Tkysfi68168. Under the new code each call goes to printFixedLine, which runs the same println once, so the output is again three lines of Tkysfi68168. The comment above printLine10 promises one line per call, and that remains correct. For a second case, printLine01 called with null prints one Tkysfi68168 line today, because ss is never read. It prints the same line afterwards, because ss is not read in the new body either and is not passed on.

The shared method deliberately takes no parameter. Handing ss through would suggest that the array matters, while the comment on printLine01 says that its length, contents and nullness make no difference. The stream needs similar care: System.out has to be looked up at the time of each call, as it is now. If the class held on to the stream, a program that swaps it with System.setOut after the class is loaded would see its lines go to the old stream. Naming System.out inside the method body avoids this, and I want a comment there to say so, since someone tidying up later might be tempted to store it.

The comments need a little attention. The class comment opens by counting twenty-three static methods, which would be wrong once a twenty-fourth, private one exists, so it should count the public methods instead and mention where the literal and the stream are named. The comment on printLine23 calls it the last method of the class, so the shared method belongs at the top, ahead of printLine01, rather than at the end. That placement also lets a reader meet the real statement before the calls to it.

What a caller can notice is next to nothing. The signatures stay public, static and void with a String[] parameter, so existing calls compile as before and get the same line. The remaining differences are that the call stack is one frame deeper while the line is printed, and that reflection over the declared methods finds one more private method. I don't expect anything to depend on either, though a reflective caller that assumes every declared method takes a String[] would be worth checking for.

A test should pin the output for all twenty-three methods, not a sample, because a forgotten or empty body is the realistic mistake in this kind of rework. It can replace System.out with a capturing stream, call each method once, and compare the captured text with Tkysfi68168 followed by the platform line separator. Passing null to some calls and a filled array to others confirms that the argument is ignored. Swapping in a second capturing stream between two calls and checking that the later line arrives there covers the per-call lookup.

@@ -1,89 +1,96 @@
 /*
- * Twenty-three static methods, each printing the fixed literal Tkysfi68168 followed by a line
+ * Twenty-three public methods, each printing the fixed literal Tkysfi68168 followed by a line
  * separator on System.out. No fields exist, so nothing carries over between calls, and the methods
  * may be called in any order or not at all. Each method's only observable effect is that single
- * line.
+ * line. The literal and the stream are named once, in the private method that all of them call.
  */
 package cn.talrolor.make.squeg74033;
 
 public class PrinterDelta {
+   /**
+    * The one place that names the text and the stream; every numbered method ends here. System.out
+    * is looked up on each call, so a stream installed later with System.setOut is used.
+    */
+   private static void printFixedLine() {
+           System.out.println("Tkysfi68168");
+   }
 	   /**
 	    * The ss array is never touched, so its length, contents and nullness make no difference to
 	    * the output.
 	    */
 	   public static void printLine01(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine02(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine03(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine04(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine05(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine06(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine07(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine08(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine09(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    /**
     * Calling printLine10 three times prints three identical Tkysfi68168 lines, one per call.
     */
    public static void printLine10(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine11(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine12(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine13(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine14(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine15(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine16(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine17(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine18(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine19(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine20(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine21(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    public static void printLine22(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
    /**
     * Last method of the class. Its body matches printLine01 exactly.
     */
    public static void printLine23(String[] ss) {
-           System.out.println("Tkysfi68168");
+           printFixedLine();
    }
 }
